The diff result cannot be trusted when connectors are involved. If the only outstanding work is a port interface mapping for a connector that already exists, isEmpty still reports that nothing is left to synchronise, so the change can be missed. And if a flat component's upstream reference resolves to a single element, both isEmpty and getConnectorPrototypes2BeCreated fail with an IllegalArgumentException. Such a mapping should make the result non-empty. Such a component should be passed over like any other whose upstream path is unusable. Results without either case should answer as before.

Two faults meet in isEmpty, and both concern connectors. The first is an omission. The class keeps four maps that tie connectors to port interface mappings, two for connectors that exist already and two for connectors still to be made. The long condition in isEmpty looks at existingAssemblyConnectorsWithDifferentMappings and at none of the other three. For the two maps about new connectors that is defensible, as I explain below. For existingConnectorsWithNewMappings it is not, because nothing else in the condition stands in for it.

Take a result where every collection is empty except existingConnectorsWithNewMappings, which holds one connector and its mapping. Under the present lines each part of the condition is true, the loop over syncItems finds nothing that needs an update, and isEmpty returns true. The Javadoc above the method promises that all collections of changes are empty in that case, so the answer contradicts its own contract. With the new lines the same result returns false before any sync item is asked.

One could argue that a new mapping always shows up in diffs too, since the derived mapping set is compared as well. I don't want to lean on that. A connector can need a reference to a mapping that the set already contains, and then updating the set probably yields no diff at all while the connector still has to change. The map records exactly that need, so the map is the thing to test. The comparison step does put entries into it directly.

The second fault is an off-by-one in how an upstream path is split. The guard passes over a null result and anything with length below one, so a path with exactly one element gets through. The next statement copies the range from 1 to ref.length - 1, which for one element is from 1 to 0. Arrays.copyOfRange rejects a start above its end with an IllegalArgumentException, so the later checkArguments call, which is meant to weed out unusable paths, never gets its turn.

With values: for [A, B, C] the context is A, the target is C and the elements are [B]. For [A, B] the elements are empty and all is well. For [A] the present code throws. An empty path is passed over today and stays so. Only the length of one changes, from an exception to being passed over, because the guard now asks for at least two elements.

I considered giving the single-element case a meaning instead, by treating the element as a context with no target. The class does know such a root-only instance. But a flat component is supposed to stand for a component prototype inside some context, and a lone element does not say which role it plays. Guessing could let a connector through to the wrong owner. Passing it over matches how a null path and a path refused by checkArguments are already handled, so I keep to that rule.

The exception matters more than its place suggests. The set built in collectComponentPrototypesToCreate feeds the filter in getConnectorPrototypes2BeCreated, and isEmpty goes through that filter too. So one oddly shaped reference on one component, perhaps unrelated to any pending connector, stops a caller who only wants to know whether there is work to do. It also stops the update step, which iterates over the same filtered map.

There is a consequence to accept. When a component is passed over, its structured instance is not in the set, so a connector that ends at it is dropped from the filtered map unless that instance is also among the prototypes to be created. That is already the outcome for the other unusable paths. The comment at the filter speaks only of prototypes being created, which hides the fact that existing flat components count as well, so I correct it and say what happens to the ones that cannot be resolved.

For the path itself I prefer a small private method that turns a descriptor into a structured instance or returns null. The length check, the split and the argument check belong together, because each is only right given the others, and the loop then has a single question to ask. Raising the bound in place would also work, but it would leave three separate reasons to continue in the middle of the loop, which is the arrangement that let the wrong bound go unnoticed.

In isEmpty I could add one more term to the condition, and that alone would mend the omission. The condition already strings ten checks together in no clear order, though, with renamed ports after removed connectors, and a missing map is hard to spot there. I would rather group the checks by ports, components and connectors in three private methods. Then everything about connectors sits in one short expression, and the next person can compare it with the maps.

Grouping shifts the order of evaluation slightly. The checks only read state, so the boolean is the same whichever comes first. I put the filtered map last in the connector group, since it rebuilds the set of prototypes each time, and the other answers are plain lookups. A result that already has, say, a renamed port now returns false without running the filter. Any failure inside the filter therefore no longer surfaces from isEmpty in that situation, though it still does from the getter.

I leave newSwConnectors2PortInterfaceMappings and newAssemblyConnectorsWithMappings out of the count on purpose. They are keyed by the same port pairs as the connectors to be created, so a mapping there matters only along with its connector. If the filter drops that connector because an endpoint is not available, counting the leftover mapping would make the result non-empty with nothing to apply. I put that reasoning on the fields, so that the gap does not look like the same mistake again.

What still has to be checked is that the comparison step fills existingConnectorsWithNewMappings only when the connector really lacks the mapping. The name says so, and its sibling map is already counted on the same assumption. If entries were also written for connectors that are up to date, the result would never become empty after a synchronisation. That would be a fault in the comparison, though, and not a reason for isEmpty to ignore pending work here.

Tests should pin down both faults and their borders. A fresh result is empty, and one entry in existingConnectorsWithNewMappings makes it non-empty. An entry only in one of the maps for new connectors leaves it empty. For paths, a connector is stored and one flat component resolves to zero, one, two and three elements in turn: the first two are passed over without an exception, the last two yield an instance, with [B] as the middle part for [A, B, C]. A sync item that needs an update must still make an otherwise empty result non-empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of comparing a system description with its flat extract. It holds the
- * top-level ports, component prototypes and connectors to create, remove or rename, the diffs
- * produced by updating derived sets, and sync items that each check and apply their own change.
+ * top-level ports, component prototypes and connectors to create, remove or rename, the port
+ * interface mappings that existing connectors still have to take over, the diffs produced by
+ * updating derived sets, and sync items that each check and apply their own change.
  * setModel must run before the flat component list is available. Until setModel has set both the
  * flat list and a flat map, getConnectorPrototypes2BeCreated returns its map unfiltered. Setters
  * store collections by reference, getters return an empty collection in place of null, and isEmpty
@@ -82,8 +83,16 @@
     */
    private Map<Pair<ComponentPort, ComponentPort>, MISwConnector[]> connectorPrototypes2BeCreated;
    private Collection<? extends MIReferrable> connectorPrototypes2BeRemoved;
+   /**
+    * Changes to connectors that exist already. No other collection reflects them, so isEmpty checks
+    * this map and the next one itself.
+    */
    protected final Map<MISwConnector, IPortInterfaceMapping<?, ?>> existingConnectorsWithNewMappings = new HashMap<>();
    protected final Map<MISwConnector, MIPortInterfaceMappingARRef> existingAssemblyConnectorsWithDifferentMappings = new HashMap<>();
+   /**
+    * Mappings for connectors that are still to be created. They only matter together with their
+    * connector, so isEmpty counts the connector and neither this map nor the next one.
+    */
    protected final Map<Pair<ComponentPort, ComponentPort>, IPortInterfaceMapping<?, ?>> newSwConnectors2PortInterfaceMappings = new HashMap<>();
    protected final Map<Pair<ComponentPort, ComponentPort>, MIPortInterfaceMappingARRef> newAssemblyConnectorsWithMappings = new HashMap<>();
 
@@ -179,21 +188,38 @@
     */
    @Override
    public boolean isEmpty() {
-      // The connector check goes through getConnectorPrototypes2BeCreated, so it tests the
-      // filtered map and recomputes the set of prototypes to create on every call.
-      if (diffs.isEmpty() && getTopLevelPortPrototypes2BeCreated().isEmpty() && getTopLevelPortPrototypes2BeRemoved().isEmpty() && getComponentPrototypes2BeCreated()
-            .isEmpty() && getComponentPrototypes2BeRemoved().isEmpty() && getConnectorPrototypes2BeCreated().isEmpty() && getConnectorPrototypes2BeRemoved()
-            .isEmpty() && getTopLevelPortPrototypes2BeRenamed().isEmpty() && getComponentPrototypes2BeRenamed().isEmpty() && existingAssemblyConnectorsWithDifferentMappings.isEmpty()) {
-         // Only reached when every change collection is empty; the first item whose needsUpdate
-         // returns true makes the result non-empty, and with no sync items the result is true.
-         for (ISyncItem syncItem : syncItems) {
-            if (syncItem.needsUpdate()) {
-               return false;
-            }
+      if (!diffs.isEmpty() || hasPortChanges() || hasComponentChanges() || hasConnectorChanges()) {
+         return false;
+      }
+      // Only reached when every change collection is empty; the first item whose needsUpdate
+      // returns true makes the result non-empty, and with no sync items the result is true.
+      for (ISyncItem syncItem : syncItems) {
+         if (syncItem.needsUpdate()) {
+            return false;
          }
-         return true;
-      }
-      return false;
+      }
+      return true;
+   }
+
+   private boolean hasPortChanges() {
+      return !getTopLevelPortPrototypes2BeCreated().isEmpty()
+            || !getTopLevelPortPrototypes2BeRemoved().isEmpty()
+            || !getTopLevelPortPrototypes2BeRenamed().isEmpty();
+   }
+
+   private boolean hasComponentChanges() {
+      return !getComponentPrototypes2BeCreated().isEmpty()
+            || !getComponentPrototypes2BeRemoved().isEmpty()
+            || !getComponentPrototypes2BeRenamed().isEmpty();
+   }
+
+   private boolean hasConnectorChanges() {
+      // The connectors to create come last: that check tests the filtered map and recomputes the
+      // set of available prototypes on every call.
+      return !existingConnectorsWithNewMappings.isEmpty()
+            || !existingAssemblyConnectorsWithDifferentMappings.isEmpty()
+            || !getConnectorPrototypes2BeRemoved().isEmpty()
+            || !getConnectorPrototypes2BeCreated().isEmpty();
    }
 
    public void setTopLevelPortPrototypes2BeCreated(Collection<? extends MIReferrable> topLevelPortPrototypes2BeCreated) {
@@ -293,25 +319,11 @@
                continue;
             }
 
-            // Resolves the descriptor's upstream instance reference into a path of elements; an
-            // unresolved or empty path is skipped.
-            final MIReferrable[] ref = systemDescriptionAr4xAccess.isValidInstanceRef(desc.getUpstreamReference()).getResult();
-            if (ref == null || ref.length < 1) {
-               continue;
+            // Components whose upstream path does not name an instance are skipped as well.
+            final ComponentPrototypeInstance structuredInstance = toStructuredInstance(desc, systemDescriptionAr4xAccess);
+            if (structuredInstance != null) {
+               newInstances.add(structuredInstance);
             }
-
-            // The path is split into its first element as context, its last as target, and
-            // everything between. For a path [A, B, C], elements is [B]; for [A, B] it is empty.
-            final MIReferrable[] elements = Arrays.copyOfRange(ref, 1, ref.length - 1);
-
-            // Paths that ComponentPrototypeInstance rejects are skipped rather than raising an
-            // error.
-            if (!ComponentPrototypeInstance.checkArguments(ref[0], ref[ref.length - 1], elements)) {
-               continue;
-            }
-
-            final ComponentPrototypeInstance createdInstance = new ComponentPrototypeInstance(ref[0], ref[ref.length - 1], elements);
-            newInstances.add(createdInstance);
          }
          if (componentPrototypes2BeCreated != null) {
             newInstances.addAll(componentPrototypes2BeCreated);
@@ -319,6 +331,31 @@
          return newInstances;
       }
       return Collections.emptySet();
+   }
+
+   /**
+    * Returns the instance that the upstream reference of the given descriptor points to, or null if
+    * the reference is unresolved or its path does not describe a component prototype instance.
+    */
+   private static ComponentPrototypeInstance toStructuredInstance(MIFlatInstanceDescriptor desc,
+         ISystemDescriptionAr4xAccess systemDescriptionAr4xAccess) {
+      // A usable path has at least a context and a target; a single element cannot be both.
+      final MIReferrable[] ref = systemDescriptionAr4xAccess.isValidInstanceRef(desc.getUpstreamReference()).getResult();
+      if (ref == null || ref.length < 2) {
+         return null;
+      }
+
+      // The path is split into its first element as context, its last as target, and
+      // everything between. For a path [A, B, C], elements is [B]; for [A, B] it is empty.
+      final MIReferrable context = ref[0];
+      final MIReferrable target = ref[ref.length - 1];
+      final MIReferrable[] elements = Arrays.copyOfRange(ref, 1, ref.length - 1);
+
+      // Paths that ComponentPrototypeInstance rejects yield null rather than raising an error.
+      if (!ComponentPrototypeInstance.checkArguments(context, target, elements)) {
+         return null;
+      }
+      return new ComponentPrototypeInstance(context, target, elements);
    }
 
    @Override
@@ -339,8 +376,9 @@
       Set<ComponentPrototypeInstance> compPrototypes = collectComponentPrototypesToCreate();
       //add connectors whose both ports belong to these swc prototypes
       for (Map.Entry<Pair<ComponentPort, ComponentPort>, MISwConnector[]> entry : connectorPrototypes2BeCreated.entrySet()) {
-         // Both endpoints must belong to a prototype being created. A connector between an
-         // instance in the set and one outside it is dropped.
+         // Both endpoints must belong to a prototype being created or to an existing flat
+         // component whose upstream path resolves to an instance. A connector between an instance
+         // in the set and one outside it is dropped.
          if (compPrototypes.contains(entry.getKey().getFirst().getComponentPrototypeInstance())
                && compPrototypes.contains(entry.getKey().getSecond().getComponentPrototypeInstance())) {
             componentConn.put(entry.getKey(), entry.getValue());
